The Utils tests pin each routine at only one or two points. RGBtoHSV and HSVtoRGB are checked for green alone, so a mistake in the red or blue sectors, or in the zero-saturation case, would pass unnoticed. The same gaps exist elsewhere. mapRange is checked only at a midpoint. colorDifference is never checked for symmetry or for identical colours. calculateInSampleSize has no case between "no sampling" and 32. Nothing confirms that addPalette adds exactly one swatch per colour. I want these routines pinned across the primaries, range endpoints, reversed ranges and intermediate sample sizes, so that regressions in any of them fail loudly.

The first test checks the colour conversions at only one or two points each. Green goes through RGBtoHSV and comes back as a third of a turn. The triple 120/100/100 goes through HSVtoRGB and gives pure green. A deliberately out-of-range triple gives black. Green is the middle sector of any hue wheel, so an off-by-one sector boundary or a swapped channel in the red or blue branch would not show up. The success path of RGBtoHSV is also never asserted. Only the false return for a two-element array is checked, even though the comment says a short array is what makes it return false.

I want to extend the existing test methods rather than start a new one. The comments there already explain the units, and those explanations apply directly to the extra cases: RGBtoHSV reports hue as a fraction of a turn, while HSVtoRGB takes degrees and percentages. Putting the red and blue cases next to the green one keeps each conversion's contract in one readable block.

For RGBtoHSV I add red and blue with a full-length array and assert that the call returns true. Red should sit at the start of the turn with full saturation and value, so the expected array is 0, 1, 1. Blue should sit two thirds of the way round, giving 2f / 3, 1, 1. I reuse the same tolerance of 1e-6 that the green case uses, because the hue comes out of a division.

For HSVtoRGB I add the two other primaries and a zero-saturation case. Today the input 240/100/100 is never exercised. With the new lines it must produce 0, 0, 255. The input 0/0/100 must produce 255 on every channel, because a colour with no saturation is grey at the given value, and at full value that grey is white. Next to these I pin RGBtoInt for plain red as 0xFF0000. I keep the case in range because the existing comment only promises low-byte behaviour for the red channel, and I don't want to assume how overflow in other channels is handled.

The hue mapping between HSV and RYB is checked at 70, 340, 360 and the inverse at 120. The existing expectation for 70 is written as 120 plus a fraction of 15 spread over the span starting at 60. That implies hsvToRyb(60) should be exactly 120, which also agrees with rybToHsv(120) being 60. So I pin that point along with the zero hue in both directions. For mapRange, the midpoint case alone does not prove linearity or correct endpoints, so I add both endpoints and a reversed target range. Mapping 3 from 0..10 onto 200..100 should give 170. I use a tiny tolerance there because the scale factor may not be exact in binary.

colorDifference is checked only as black against white, and that case only tells me the overall scale. I add two properties that any distance should satisfy whatever its weighting. Swapping the arguments must give the same result, and a colour compared with itself must give zero. I use 0xFF3366CC as the repeated colour because it is already the palette colour used further down. I don't add a second absolute value. The weighting is probably channel-dependent, and I would rather not pin a number I cannot derive from the visible arithmetic.

calculateInSampleSize has two cases: a small request that gives 32 and an oversized request that gives 1. The doubling in between is never seen. With the 4000x3000 options, the new cases are a request of exactly 4000x3000 (sample size 1), half of it, 2000x1500 (sample size 2), and a quarter, 1000x750 (sample size 4). This is consistent with the existing 64x32 result of 32: the sample size probably keeps doubling only while the halved dimensions still cover the request, which stops at 32 for the height of 32. The exact-size case matters because off-by-one comparisons most often break there.

Finally, addPalette is checked by reading the labels of children 0 and 1. That would still pass if extra views were appended after them. I assert that the two-colour row has exactly two children.

Every new assertion only adds coverage. No existing check is dropped or loosened. The only new import is assertTrue from the same Assert class, which the RGBtoHSV success cases need.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,12 @@
         // RGBtoHSV return false.
         assertArrayEquals(new float[]{1f / 3, 1, 1}, hsv, 1e-6f);
         assertFalse(Utils.RGBtoHSV(0, 255, 0, new float[2]));
+        // Red sits at the start of the turn and blue two thirds of the way round; a full-length
+        // array is filled and reported with true.
+        assertTrue(Utils.RGBtoHSV(255, 0, 0, hsv));
+        assertArrayEquals(new float[]{0, 1, 1}, hsv, 1e-6f);
+        assertTrue(Utils.RGBtoHSV(0, 0, 255, hsv));
+        assertArrayEquals(new float[]{2f / 3, 1, 1}, hsv, 1e-6f);
 
         int[] rgb = new int[3];
         Utils.HSVtoRGB(new float[]{120, 100, 100}, rgb);
@@ -35,6 +42,14 @@
         Utils.HSVtoRGB(new float[]{400, 150, -5}, rgb);
         // A hue of 400, saturation of 150 and value of -5 together give black.
         assertArrayEquals(new int[]{0, 0, 0}, rgb);
+        Utils.HSVtoRGB(new float[]{0, 100, 100}, rgb);
+        assertArrayEquals(new int[]{255, 0, 0}, rgb);
+        Utils.HSVtoRGB(new float[]{240, 100, 100}, rgb);
+        assertArrayEquals(new int[]{0, 0, 255}, rgb);
+        // With no saturation every channel follows the value, so full value is white.
+        Utils.HSVtoRGB(new float[]{0, 0, 100}, rgb);
+        assertArrayEquals(new int[]{255, 255, 255}, rgb);
+        assertEquals(0xFF0000, Utils.RGBtoInt(new int[]{0xFF, 0, 0}));
 
         // A red of 0x112 contributes only its low byte, 0x12.
         assertEquals(0x12FF34, Utils.RGBtoInt(new int[]{0x112, 0xFF, 0x34}));
@@ -49,6 +64,18 @@
         assertEquals(60, Utils.rybToHsv(120), 0);
         assertEquals(150, Utils.mapRange(5, 0, 10, 100, 200), 0);
         assertEquals(764.8, Utils.colorDifference(Color.BLACK, Color.WHITE), 0.05);
+        // The distance does not depend on argument order and is zero for identical colours.
+        assertEquals(Utils.colorDifference(Color.BLACK, Color.WHITE), Utils.colorDifference(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(0, Utils.colorDifference(0xFF3366CC, 0xFF3366CC), 0);
+
+        // The start of the span used for 70 above maps exactly onto RYB yellow, and zero stays zero.
+        assertEquals(120, Utils.hsvToRyb(60), 1e-4);
+        assertEquals(0, Utils.hsvToRyb(0), 0);
+        assertEquals(0, Utils.rybToHsv(0), 0);
+        // Endpoints map onto endpoints, and a reversed target range is followed linearly.
+        assertEquals(100, Utils.mapRange(0, 0, 10, 100, 200), 0);
+        assertEquals(200, Utils.mapRange(10, 0, 10, 100, 200), 0);
+        assertEquals(170, Utils.mapRange(3, 0, 10, 200, 100), 1e-9);
     }
 
     @Test
@@ -60,12 +87,18 @@
         // keeps a sample size of 1.
         assertEquals(32, Utils.calculateInSampleSize(big, 64, 32));
         assertEquals(1, Utils.calculateInSampleSize(big, 5000, 5000));
+        // A request of exactly the photo's size keeps 1, half of it gives 2 and a quarter gives 4.
+        assertEquals(1, Utils.calculateInSampleSize(big, 4000, 3000));
+        assertEquals(2, Utils.calculateInSampleSize(big, 2000, 1500));
+        assertEquals(4, Utils.calculateInSampleSize(big, 1000, 750));
 
         // A 64x32 request for a 4:3 photo becomes 42x32, so a 400x300 photo is sampled by 8.
         Bitmap photo = Utils.reduceResolution(image("photo.png", 300, new int[]{Color.RED}, new int[]{400}).getPath(), 64, 32);
         assertEquals(50, photo.getWidth());
 
         LinearLayout row = Utils.addPalette(app, new int[]{0xFF3366CC, Color.BLACK}, new LinearLayout(app), true, 0);
+        // One swatch per colour, in the order given.
+        assertEquals(2, row.getChildCount());
         assertEquals("3366CC", ((Button) row.getChildAt(0)).getText().toString());
         assertEquals("000000", ((Button) row.getChildAt(1)).getText().toString());
         // With false, the label is decimal RGB: 0x33, 0x66 and 0xCC read 51,102,204.
